When only the liked state of a topic changes, the adapter gives callers no way to update just that. Refreshing the row runs the whole bind again, which reloads the avatar, rewrites the texts and rebuilds the picture grid with a new layout manager and a new picture adapter, all to switch one selected state.

Callers should be able to ask the adapter to refresh only the liked look of the topic at a given list position, leaving the row's avatar, texts and pictures untouched. Ordinary binding must look and behave as it does today.

The liked look of a row is a single property: `tv_like` is selected when `item.is_liked == 1`. That assignment sits in the middle of the one-item `convert`, between the text setters and the code that prepares the picture grid. Nothing separates it from the rest, so a caller who changes `is_liked` on a topic and wants the row to follow has to request a bind of the entire row. The cost is out of proportion, because every bind creates a `GridLayoutManager` with three columns and a `TopicPicAdapter`, and then the pictures are bound again.

Take a topic at list position 4 with nine pictures, whose `is_liked` goes from 0 to 1. Under the present lines, `notifyItemChanged(4)` leads to the full `convert`. The comparison `1 == 1` selects `tv_like`, but the nested RecyclerView also receives a fresh layout manager and a fresh adapter holding the same nine pictures. With a refresh limited to the liked state, the same comparison gives the same selected state and the nested grid is never touched. A value such as 2 still leaves `tv_like` unselected in either path, since only 1 counts as liked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. I override that and react only to a private marker, `PAYLOAD_LIKED`. Callers use a public `notifyLikedChanged(position)`, so the marker never becomes something other classes have to know. The alternative the code itself suggests is to keep the nested adapter and layout manager per holder and reuse them. That would make full binds cheaper, but a like would still reload the avatar and reset the picture list, and it would disturb the deliberate choice that a recycled row never keeps the previous item's grid.

The position needs some care. Click listeners in BaseQuickAdapter report an index into the data, while `notifyItemChanged` expects an adapter position that also counts the header. I therefore let the method take the data index and add `headerLayoutCount`. Without a header, index 4 notifies position 4; with one, it notifies position 5. A caller can then pass on the position it receives in a child click callback without correcting it.

Both paths must agree on what liked means, so the assignment moves into a small `bindLikedState` that the full `convert` and the payload `convert` both call. The new method does not change the model: the caller sets `is_liked` on the topic first, and the adapter then reads it. I leave it that way because the like probably depends on a server reply, and that decision belongs to the screen. The comment on the method says so, because calling it before updating the topic would simply redraw the old state.

A few cases follow from how RecyclerView treats payloads. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, which reads the current `is_liked` anyway. If a plain `notifyItemChanged` for the same row arrives in the same pass, the full bind wins, which is also correct. A payload other than `PAYLOAD_LIKED` has no effect in the new override, matching the library's default for that method. The comment saying the grid objects are built on every bind would no longer be accurate, so it has to speak of full binds.

The constructor keeps its empty parameter list, so the fragments that create `TopicAdapter()` need no change and gain the narrower refresh only when they call it. A test should bind a row, set `is_liked` to 1, call `notifyLikedChanged`, and check that `tv_like` is selected while the adapter and layout manager of `rv_topic_pic` are the same instances as before. A second case with a header view should confirm that the right row changes, and a third should go from 1 back to 0.

@@ -2,7 +2,8 @@
  * Renders topic posts: each VideoBean row shows avatar, nick name, time, content, tags, a liked
  * state and a three-column picture grid backed by a nested TopicPicAdapter. Taps on the like and
  * discuss views go to the base adapter's child click listener, while a tap on any picture opens
- * TopicDetailsActivity with the topic id.
+ * TopicDetailsActivity with the topic id. notifyLikedChanged refreshes only the liked state of a
+ * row and leaves its picture grid alone.
  */
 package com.elvitec.tiyu.ui.adapter
 
@@ -22,6 +23,11 @@
  * 话题 Adapter
  */
 class TopicAdapter : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_topic_layout) {
+    companion object {
+        // Marks a change notification that concerns the liked state only.
+        private const val PAYLOAD_LIKED = "payload_liked"
+    }
+
     init {
         // Registering these ids routes taps on them to the child click listener instead of the
         // row's item click.
@@ -36,8 +42,7 @@
         holder.setText(R.id.tv_topic_time,item.create_at)
         holder.setText(R.id.tv_topic_content,item.content)
         holder.setText(R.id.tv_topic_tags,item.tags)
-       // The selected state gives the liked look; only is_liked equal to 1 counts as liked.
-       holder.getView<TextView>(R.id.tv_like).isSelected = item.is_liked == 1
+        bindLikedState(holder, item)
         val rvLayoutManager  = GridLayoutManager(context, 3).apply {
             isSmoothScrollbarEnabled = true
             isAutoMeasureEnabled = true
@@ -46,8 +51,8 @@
             layoutManager = rvLayoutManager
             setNestedScrollingEnabled(false)
         }
-        // A new layout manager and picture adapter are built on every bind, so a recycled row
-        // never keeps the previous item's grid.
+        // A new layout manager and picture adapter are built on every full bind, so a recycled row
+        // never keeps the previous item's grid. A liked-only refresh does not come through here.
         val adapter = TopicPicAdapter().apply {
             rvTopic.adapter = this
         }
@@ -62,4 +67,26 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Partial bind: only the liked state is refreshed, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKED in payloads) {
+            bindLikedState(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the liked look of the topic at [position], an index into the data without
+     * the header, as the click listeners report it. Update is_liked on the topic before calling.
+     */
+    fun notifyLikedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKED)
+    }
+
+    private fun bindLikedState(holder: BaseViewHolder, item: VideoBean) {
+        // The selected state gives the liked look; only is_liked equal to 1 counts as liked.
+        holder.getView<TextView>(R.id.tv_like).isSelected = item.is_liked == 1
+    }
 }
